On the weekly pressure chart, a day with only one reading, or whose readings are all the same, shows no bar at all, even though its data is there. The week then looks as if nothing was measured on that day, which is misleading for anyone who measures once a day. Every day with a non-zero reading should have a visible bar at its level, including days whose readings are almost equal. The minimum, maximum and average in the detail panel must stay the true figures, both for the preselected day and for a tapped one.

Each day becomes one stacked BarEntry with two segments: minValue, then maxvalue - minValue. The data set is coloured with setColors(0, end), and colour 0 is fully transparent, so the lower segment is only a spacer. All that the user sees of a day is the second segment, whose height is exactly the spread between the lowest and highest reading.

That works while the readings differ. When a day has a single reading, or several identical ones, the spread is zero and so is the height of the only coloured segment. The entry exists and sits at the right x position, but nothing of it is painted. The day then looks the same as a day without data, and someone who measures once a day would see an empty week.

Take one reading of 30. The present lines build the segments {30, 0} with 30 as the entry data: a transparent spacer up to 30 and a coloured part of no height. With readings 20, 40 and 30 they build {20, 20}, which is drawn properly. Readings of 30 and 31 give {30, 1}, a sliver that is easy to miss once the axis has to fit a much higher day.

The remedy is a floor on the coloured height. I want 2 pressure points: the levels on this screen run over 0 to 100, so 2 is thin enough not to suggest a real spread and thick enough to be noticed. The single reading of 30 then becomes {30, 2}, and 30 with 31 becomes {30, 2} as well. The 20, 40, 30 day stays at {20, 20}, because its spread is already above the floor.

The floor cannot be applied on its own, though. Both places that fill the detail panel recover the maximum from the drawn bar, as firstValue + (int) yVals[1]. With {30, 2} that arithmetic would report a maximum of 32 for a day whose only reading was 30. That would trade a missing bar for a wrong health figure, which is worse. The drawn height and the reported range therefore have to come apart.

The entry already carries an object for the panel, namely the average. I widen that object into a small DaySummary holding min, max and ave, and let both readers take all three values from it. For the single reading of 30 they then get 30, 30 and 30, the same numbers they compute today from {30, 0}; for 20, 40 and 30 they get 20, 40 and 30, also as today. The other option is to keep reading the bar and subtract the floor when it was applied, but the reader cannot tell {30, 2} made from one reading from {30, 2} made from 30 and 32. A plain int array would work as well, yet named fields are harder to mix up than positions, and there are two separate readers to keep right.

Another tempting route is to make the spacer visible, or to draw a full bar from zero for such days. That changes the meaning of the chart, since elsewhere a bar floats from the minimum to the maximum. I also considered growing the bar downwards from the reading, but for a reading of 1 the spacer would go below zero. Growing upwards keeps the lower edge on the true minimum in every case. The cost is that a lone reading of 100 is drawn up to 102, so if it is the tallest of the week the automatic axis range probably stretches very slightly. I accept that, as the exact figures are in the panel.

Zero needs a decision. A day whose maximum is 0 produces {0, 0} now, and the panel treats all-zero values as no result and shows "--". Drawing a bar above such a label would contradict it, so the floor applies only when maxvalue is above 0. A day with readings 0 and 1 does have a maximum above 0, so it gets {0, 2} while its summary keeps 0 and 1.

Both readers have to move together with the code that builds the entry. The present (int) entry.getData() would throw a ClassCastException on the new object, so leaving the tap path behind would crash on the first tap on a day with data. Both read entries that hold DaySummary once the builder changes, and I know of no other reader of that entry data. The fragment is created through its no-argument constructor by the tab activity, and that stays as it is. The comments that describe the stacked values and the floating bar also need to mention the floor, or they become false.

A test should pin the segments and the summary for a few days: one reading of 30, two equal readings, 30 with 31, 20 with 40 and 30, and a day of zeros. It should also check that the panel reports 30 for both ends of the single-reading day, once when the day is preselected and once after a tap, because those are two copies of the same reading code. How thick 2 points looks on a real screen beside a high day is worth a glance by eye.

@@ -104,6 +104,12 @@
     private float minXMun = -0.5f;
     private float maxXMun = 6.5f;
 
+    /**
+     * Smallest height drawn for the coloured part of a bar, in pressure points, so that a day whose
+     * readings are all equal still shows on the chart.
+     */
+    private static final float MIN_BAR_HEIGHT = 2f;
+
     // 一周内每天一条柱状数据
     ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -238,9 +244,16 @@
             int aveValue = dateDatas.get(2);
 
             // Stacked entry: the first segment spans 0 to min and the second spans min to max,
-            // with the average stored as the entry data. For example, readings 20, 40 and 30 give
-            // yVals {20, 20} and data 30.
-            yValues.add(new BarEntry(day, new float[]{minValue, maxvalue - minValue}, aveValue));
+            // raised to MIN_BAR_HEIGHT when the two are too close to see. The real values travel
+            // as the entry data. For example, readings 20, 40 and 30 give yVals {20, 20}, while a
+            // single reading of 30 gives {30, 2}. A day of only zeros keeps a bar of no height,
+            // since its details show "--".
+            float barHeight = maxvalue - minValue;
+            if (maxvalue > 0) {
+                barHeight = Math.max(barHeight, MIN_BAR_HEIGHT);
+            }
+            yValues.add(new BarEntry(day, new float[]{minValue, barHeight},
+                    new DaySummary(minValue, maxvalue, aveValue)));
 
 
         }
@@ -279,6 +292,22 @@
         result.add(maxValue);
         result.add(aveValue);
         return result;
+    }
+
+    /**
+     * The real figures of one day, kept as the data of its BarEntry so that the detail panel does
+     * not depend on the height the bar is drawn with.
+     */
+    private static class DaySummary {
+        final int min;
+        final int max;
+        final int ave;
+
+        DaySummary(int min, int max, int ave) {
+            this.min = min;
+            this.max = max;
+            this.ave = ave;
+        }
     }
 
     /**
@@ -304,7 +333,8 @@
             set1.setDrawIcons(false);
             set1.setDrawValues(false);
             // Color 0 is fully transparent, so the lower stack segment (0 to min) is invisible and
-            // each bar appears to float from min to max in teal_700.
+            // each bar appears to float from min to max in teal_700, or over MIN_BAR_HEIGHT if
+            // that is taller.
             set1.setColors(0, end);
             BarData data = new BarData(set1);
             data.setValueTextSize(10f);
@@ -348,11 +378,11 @@
         // show "--".
         for (BarEntry entry : yValues) {
             if ((int) entry.getX() == index) {
-                float[] yVals = entry.getYVals();
-                firstValue = (int) yVals[0];
-                // yVals[1] holds max minus min, so adding it to min restores the max.
-                nextValue = firstValue + (int) yVals[1];
-                pressureValue = (int) entry.getData();
+                // Read from the summary, because the drawn bar may be taller than the real range.
+                DaySummary summary = (DaySummary) entry.getData();
+                firstValue = summary.min;
+                nextValue = summary.max;
+                pressureValue = summary.ave;
             }
         }
         //最大||最小值
@@ -463,10 +493,10 @@
                 // week's entries.
                 for (BarEntry entry : values) {
                     if ((int) entry.getX() == position) {
-                        float[] yVals = entry.getYVals();
-                        firstValue = (int) yVals[0];
-                        nextValue = firstValue + (int) yVals[1];
-                        pressureValue = (int) entry.getData();
+                        DaySummary summary = (DaySummary) entry.getData();
+                        firstValue = summary.min;
+                        nextValue = summary.max;
+                        pressureValue = summary.ave;
                     }
                 }
                 //最大||最小
